When a colour box is split, the cut is placed by item count alone. Two items with the same value in the chosen channel can therefore end up in different halves, while the old box records a single split value to tell those halves apart. No single value can do that, so some colours may be matched to the wrong half, and one half may never be used. Where the channel holds more than one value, a split should never divide equal values, and should stay as close to the median as that allows. Cuts that are already clean must not move, though palettes for affected images may change.

The case 4 branch takes one box, sorts its items by the chosen channel, cuts the sorted list in two and hangs a ThresholdChooser on the old box's parent field. The cut follows the running tag count: it lands on the item where that count reaches half of totalCount, with a step back when the count before the item is strictly closer to the median, or when the item is the last one. Nothing in that rule looks at the channel values themselves.

The record left behind is much narrower than the cut. The split value is one component, taken from lastRemoved, the last item kept in the first box. Whoever later uses the chooser has the channel, that one number and the two halves. I expect it compares a colour's component with the number and goes to the first half when it is not greater. That still has to be checked in ThresholdChooser, but the problem holds for any comparison against a single number.

The trouble starts when the item just after the cut has the same component as the one just before it. The second box then holds items whose component equals the split value, and the first box does too. A comparison on that channel sends both to the same side. Items counted in one box are looked up in the other, so they probably get a colour computed from a group they do not belong to.

Take four items with red values 10, 20, 20 and 30, each with tag 1, split on SECOND. totalCount is 4 and the median is 2. The running count reaches 2 at index 1, and since 1 is not below 0 the cut stays there. The first box holds 10 and 20, the second 20 and 30, and the split value is 20. The second 20 sits in the second box but cannot be told from the first one.

A harsher case is red values 10, 20, 20 with tags 1, 1 and 5. The median is round(3.5), which is 4, and the running counts are 1, 2 and 7, so the count reaches the median at the last item and the cut steps back to index 1. The split value is 20 and the second box holds only the heavy 20. If the chooser sends equal values to the first half, nothing ever reaches the second one, and one place in the palette is spent on a box that no colour selects.

The cure belongs in the cut and not in the recorded value. A midpoint between the two neighbours, or any other number, cannot separate two equal components. Breaking ties in the sort by another channel does not help either, because the chooser is given only one channel. The only cut a single value can describe is one where the component changes, so I look for such a place and leave the chooser's arguments as they are.

I keep the median rule as the first step and align its answer afterwards. If the components on either side of the median cut already differ, alignToValueChange returns the index untouched, so every clean split gives the same boxes as today. That matters because the result feeds a palette, and I do not want to shift output for images that do not have the problem. Replacing the rule with a fresh search over all possible cuts would put that at risk for no gain.

When the cut falls inside a run of equal values, there are two natural places for it: just before the run, or at its last item. With tags that are not negative, running counts only grow along the list, so no other change of value can be nearer to the median than these two. I compare their running counts with the median and take the earlier place only when it is strictly closer. This is the same preference the median step already shows, so a tie keeps more in the first box.

For the first example the run of 20s covers indexes 1 and 2. Cutting before it gives a count of 1 and cutting after it gives 3, both at distance 1 from the median, so the later place wins. The first box holds 10, 20 and 20, the second holds 30, and the split value stays 20. For the second example the run reaches the end of the list, so the only usable place is before it: the first box holds 10, the second both 20s, and the split value becomes 10.

The ends need care, because neither half may become empty through the alignment. A run that starts the list offers no place before it, and one that ends the list offers none after it, so in each case the other side is used. If one run fills the whole list, no value can separate the halves, and I keep the median cut. The branch that picks a channel probably avoids this by choosing a channel with a real range, but dispatch can reach the code with other arguments.

Indexes that already lie outside the useful range are passed through. For a single item the step back produces -1, and the alignment returns -1 without reading the list, so that input goes on to the same lines as before. The same holds for an index at or past the last item. I do not want a step that improves good cuts to add a new way of failing for odd input.

Reading a component is now needed in two places: while looking for the change of value and when the split value is recorded. I put the mapping from channel to alpha, red, green or blue in one helper, componentOf, and let the four known cases of the existing switch share a call to it. The default branch stays where it is. For another channel the helper gives 0 for every item, so the alignment sees one long run, leaves the cut alone, and the switch still ends in its Error.

Callers need no change. ColorQuantizer hands a new BinarySplitter to the quantizer, and the split still removes one box and adds two. What can be noticed is the content of the boxes: where a median cut used to divide equal values, the halves may now be further from equal in count, and the final colours may differ. I accept that, because a more even split is worth little if lookups cannot follow it.

Tests should pin both examples with the contents of the two boxes and the split value, plus a run at the start of the list, such as 20, 20, 30 with tags 5, 1 and 1, where the cut moves from index 0 to index 1. A clean case such as tags 3, 1, 4 with distinct values must still cut at index 1. A box whose items all share one component should still split at the median cut, and across all of these no component should appear in both halves unless it is the only one.

@@ -2,7 +2,8 @@
  * Performs median-cut splitting of ColorBox groups, reached through run with fixed keys from
  * validateBatch and splitGroup. The case 370 branch sorts the shared list with ItemComparator8,
  * takes the first box and, unless its maxRange is 0, picks a colour channel for it. The case 4
- * branch cuts that box at the item where the running tag count reaches half of totalCount. It
+ * branch cuts that box near the item where the running tag count reaches half of totalCount, at a
+ * place where the channel's component changes if the items hold more than one value. It
  * replaces the box in the list with two new boxes and attaches a ThresholdChooser, holding both
  * halves, the channel and the split value, to the old box's parent field.
  */
@@ -44,6 +45,54 @@
         }
     }
 
+    /**
+     * Moves a cut that would divide items with equal components to the nearest place where the
+     * component changes, since one split value cannot tell equal components apart. The items must
+     * already be sorted by the channel. The index is that of the last item of the first half.
+     */
+    private static int alignToValueChange(List<Color2> colors, EventKind3 channel,
+                                          int splitIndex, int median) {
+        int lastIndex = colors.size() - 1;
+        // Outside this range there is no item on one side of the cut to compare with.
+        if (splitIndex < 0 || splitIndex >= lastIndex) {
+            return splitIndex;
+        }
+        int value = componentOf(colors.get(splitIndex), channel);
+        if (componentOf(colors.get(splitIndex + 1), channel) != value) {
+            return splitIndex;
+        }
+        // The last item before the run of equal components, or -1 if the run starts the list.
+        int before = splitIndex - 1;
+        while (before >= 0 && componentOf(colors.get(before), channel) == value) {
+            before--;
+        }
+        // The last item of the run itself.
+        int after = splitIndex + 1;
+        while (after < lastIndex && componentOf(colors.get(after + 1), channel) == value) {
+            after++;
+        }
+        if (before < 0) {
+            // If the run fills the whole list, no cut is better than the given one.
+            return after < lastIndex ? after : splitIndex;
+        }
+        if (after == lastIndex) {
+            return before;
+        }
+        // As with the median, the earlier place wins only when it is strictly closer.
+        int countBefore = countThrough(colors, before);
+        int countAfter = countThrough(colors, after);
+        return Math.abs(median - countBefore) < Math.abs(countAfter - median) ? before : after;
+    }
+
+    // Sums the tags of items 0..lastIncluded.
+    private static int countThrough(List<Color2> colors, int lastIncluded) {
+        int count = 0;
+        for (int i = 0; i <= lastIncluded; i++) {
+            count += colors.get(i).tag;
+        }
+        return count;
+    }
+
     private Object run(int index, Object... args) {
         try {
             Object result = null;
@@ -55,7 +104,8 @@
                     boolean distributeTotalRange = (Boolean) args[3];
                     List<Color2> colors = colorBox.getItems();
                     // Sorts the box's items with the comparator for the chosen channel, so a
-                    // single cut index separates the two halves.
+                    // single cut index separates the two halves and items with equal components
+                    // lie next to each other.
                     Collections.sort(colors, new SortComparator(channel));
                     // Half the total count, rounded half up; totalCount 7 gives round(3.5) = 4.
                     int median = (int) Math.round(colorBox.totalCount / 2.0D);
@@ -78,7 +128,7 @@
                     // otherwise it steps back when the count before the item is strictly closer to
                     // the median. E.g. tags 3, 1, 4 with totalCount 8 give median 4, and the loop
                     // stops at index 1 with counts 3 and 4. Since 1 is not below 0, the cut stays
-                    // at 1.
+                    // at 1 in this step, which looks at counts only.
                     if (splitIndex != colors.size() - 1) {
                         if (splitIndex > 0 &&
                                 Math.abs(median - previousBoundary) < Math.abs(nextBoundary - median)) {
@@ -87,31 +137,30 @@
                     } else {
                         splitIndex--;
                     }
+                    // The chooser below tells the halves apart by one component value, so equal
+                    // components have to stay together. E.g. components 10, 20, 20, 30 with tag 1
+                    // each move the cut from index 1 to index 2.
+                    splitIndex = alignToValueChange(colors, channel, splitIndex, median);
                     // Removing the old box before adding its halves makes each split grow the list
                     // by exactly one.
                     colorBoxes.remove(colorBox);
                     // Items 0..splitIndex form the first box and the rest the second, each copied
-                    // into a new list.
+                    // into a new list. Only a box with a single component value has that value in
+                    // both halves.
                     ColorBox colorBox1 = new ColorBox(new ArrayList<>(colors.subList(0, splitIndex + 1)), distributeTotalRange);
                     colorBoxes.add(colorBox1);
                     ColorBox colorBox2 = new ColorBox(new ArrayList<>(colors.subList(splitIndex + 1, colors.size())), distributeTotalRange);
                     colorBoxes.add(colorBox2);
                     // The split value is the chosen channel's component of the last item kept in
-                    // the first box.
+                    // the first box. No item of the second box shares it, unless all items do.
                     Color2 lastRemoved = colors.get(splitIndex);
                     int varValue = 0;
                     switch (channel) {
                         case FIRST:
-                            varValue = lastRemoved.alpha;
-                            break;
                         case SECOND:
-                            varValue = lastRemoved.red;
-                            break;
                         case THIRD:
-                            varValue = lastRemoved.green;
-                            break;
                         case FOURTH:
-                            varValue = lastRemoved.blue;
+                            varValue = componentOf(lastRemoved, channel);
                             break;
                         // Any other channel ends in an Error rather than a split.
                         default: {
@@ -176,6 +225,25 @@
         run(1791376, colorBox, channel, colorBoxes, distributeTotalRange);
     }
 
+    /**
+     * Reads the component of a colour that belongs to the channel. Any other channel gives 0 for
+     * every colour, which leaves the cut where it is; the split itself then ends in an Error.
+     */
+    private static int componentOf(Color2 color, EventKind3 channel) {
+        switch (channel) {
+            case FIRST:
+                return color.alpha;
+            case SECOND:
+                return color.red;
+            case THIRD:
+                return color.green;
+            case FOURTH:
+                return color.blue;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean validateBatch(List<ColorBox> colorBoxes, boolean distributeTotalRange) throws SplitException {
         return (Boolean) run(1835434, colorBoxes, distributeTotalRange);
